A messenger registered for MQTT status reports hears only about changes that happen after it registers. A screen that opens while the connection is already up, or after an error has been reported, has nothing to show until the next change, which may be a long time coming. Let a caller ask, when registering, to be sent the most recently reported status straight away, and never an older status after a newer one. Registrations that do not ask for this must behave as they do now. Once the service is destroyed, its last status must no longer be handed out.

Status reporting here is fire and forget. The static `IconCompatParcelizer(IconCompatParcelizer status)` logs the status, walks `messengers` and sends each one a `Message` whose type is the ordinal. Nothing keeps the status once the loop ends. Registration through `read(Messenger)` is a bare `messengers.add(messenger)`, so a new messenger starts out knowing nothing and stays that way until somebody reports again.

That suits a listener that registers early and stays registered, but not one that comes and goes. `Onboarding04IntroduceActivity` takes its messenger out again through `RemoteActionCompatParcelizer(Messenger)`, so short-lived listeners do exist in the program. For one of those, the gap between two reports is probably the usual situation, because a healthy connection has no reason to report anything new.

Take a concrete order of events. `MSG_MQTT_CONNECTED` is reported while `messengers` is empty, and afterwards a screen registers its messenger. Under the present lines the loop has nobody to send to, the status is dropped, and the later `add` sends nothing, so the screen receives no messages at all. With the new lines the report stores the status in `lastStatus`, and a call to `registerMessenger(messenger, true)` sends one message whose `what` is `MSG_MQTT_CONNECTED.ordinal()`. If the screen passes `false`, or uses the existing `read(Messenger)`, it still receives nothing until the next report.

I want this to be opt-in. `GlobalApplication` registers its `replyMessenger` through `read(Messenger)`, and an unexpected extra message there could repeat whatever it does on a status change. So `read(Messenger)` keeps its signature and passes `false` on to the new method. The replayed message has exactly the same form as a live one. That matters because `AVProtectionService` and `DrawableUtils` turn `message.what` back into a status, and a receiver written that way needs no new case to understand a replay.

The alternative would be a getter for the last status that the screen calls next to registering. I don't like it because it leaves the caller with two steps and a race between them: a report can land after the read and before the registration and be missed, or the screen can handle the value it read after a newer message has arrived. Registering and replaying belong in one operation, and the class that owns the set is the right place for it.

That makes ordering the delicate part. Without a lock, a registering thread could add its messenger and pick up the old `lastStatus`, then pause while another thread reports and delivers a newer one, and finally send the old value last. The screen would settle on the wrong state. I therefore hold the monitor of `messengers` while storing and sending a report, and also while adding and replaying. A messenger then gets either the old status followed by the new one, or only the new one.

Removal has to take the same monitor, since it changes the same set. As a side effect, the `ConcurrentModificationException` that the present comment warns about can no longer come from a messenger being added or removed on another thread during the loop, so that comment has to be rewritten. Holding the lock across `send` is acceptable to me: a `Messenger` hands the message to its handler's queue and does not run the handler inside the call. I use a separate monitor from the service instance because everything involved is static.

The stored status also needs an end of life. It is static, so it would outlive the service it describes, and a screen could be told that a destroyed service is connected. `onDestroy` currently only logs, and I have it reset `lastStatus` to null under the same lock. Null means that nothing is known, and registering then sends nothing even when a replay is requested. A thread that outlives the service could still report after that point and set the value again. I accept this, because such a report reaches the registered messengers today as well, and the replay would only repeat it.

Failure handling stays as it is. Obtaining the message, sending it and catching `RemoteException` move into a small `sendStatus` helper so that reports and replays share them. A dead messenger still produces the "messenger failed." log line and remains registered. Registering the same messenger twice still leaves one entry in the set, though asking for a replay both times sends the status both times, which seems the natural reading of the request.

A test should report `MSG_MQTT_CONNECTED` with nobody registered, then register with the replay and expect exactly one message with that ordinal. It should expect no message when registering through `read(Messenger)`, when nothing has been reported yet, and after `onDestroy`. Two reports followed by a registration should replay only the second. Because the set and the status are static, each test has to remove its messengers and clear the status through `onDestroy`, otherwise the cases leak into each other.

@@ -116,6 +116,11 @@
 	public final String MediaBrowserCompat$MediaItem = onRequestPermissionsResult.read();
 	public boolean MediaSessionCompat$Token = true;
 	private static final HashSet<Messenger> messengers = new HashSet<>();
+	/**
+	 * Most recently reported status, or null if nothing is known. Guarded by
+	 * the monitor of messengers.
+	 */
+	private static IconCompatParcelizer lastStatus = null;
 	@setInflatedId
 	public setDividerPadding mSharedPrefsProvider;
 	/**
@@ -243,6 +248,11 @@
 	@Override
 	public void onDestroy() {
 		setDataModel.read(TAG, "Destroy MqttService");
+
+		// The last status described this service, so it must not be replayed any more.
+		synchronized (messengers) {
+			lastStatus = null;
+		}
 	}
 
 	/**
@@ -563,19 +573,15 @@
 
 		setDataModel.RemoteActionCompatParcelizer(TAG, "Reporting status: " + status);
 
-		// messengers is a plain HashSet. Adding or removing a messenger on another thread during
-		// this loop can throw ConcurrentModificationException. A messenger whose send fails stays
-		// registered.
-		Iterator<Messenger> iterator = messengers.iterator();
-		while (iterator.hasNext()) {
-
-			Messenger messenger = iterator.next();
-			try {
-				// the ordinal is sent as the message type
-				Message replyMsg = Message.obtain(null, status.ordinal());
-				messenger.send(replyMsg);
-			} catch (RemoteException e) {
-				setDataModel.RemoteActionCompatParcelizer(TAG, "messenger failed.");
+		// Storing and sending happen under one lock, shared with adding and removing messengers.
+		// A messenger registered meanwhile can't get an older status after a newer one. A
+		// messenger whose send fails stays registered.
+		synchronized (messengers) {
+			lastStatus = status;
+
+			Iterator<Messenger> iterator = messengers.iterator();
+			while (iterator.hasNext()) {
+				sendStatus(iterator.next(), status);
 			}
 		}
 	}
@@ -587,7 +593,40 @@
 	 */
 	public static void read(Messenger messenger) {
 
-		messengers.add(messenger);
+		registerMessenger(messenger, false);
+	}
+
+	/**
+	 * Adds messenger for status reporting and optionally sends it the most
+	 * recently reported status.
+	 *
+	 * @param messenger
+	 * @param replayLastStatus
+	 *            true to send the last status right away. Nothing is sent if no
+	 *            status is known.
+	 */
+	public static void registerMessenger(Messenger messenger, boolean replayLastStatus) {
+
+		synchronized (messengers) {
+
+			messengers.add(messenger);
+			if (replayLastStatus && lastStatus != null) {
+				sendStatus(messenger, lastStatus);
+			}
+		}
+	}
+
+	/**
+	 * Sends the status to a single messenger. A failure is only logged.
+	 */
+	private static void sendStatus(Messenger messenger, IconCompatParcelizer status) {
+		try {
+			// the ordinal is sent as the message type
+			Message replyMsg = Message.obtain(null, status.ordinal());
+			messenger.send(replyMsg);
+		} catch (RemoteException e) {
+			setDataModel.RemoteActionCompatParcelizer(TAG, "messenger failed.");
+		}
 	}
 
 	/**
@@ -597,7 +636,9 @@
 	 */
 	public static void RemoteActionCompatParcelizer(Messenger messenger) {
 
-		messengers.remove(messenger);
+		synchronized (messengers) {
+			messengers.remove(messenger);
+		}
 	}
 
 	/**
